Drawing or measuring a string that contains a character outside the printable ASCII range of the font atlas, such as a tab or an accented letter, currently fails with an array index error. Such characters should instead show as a visible '?' placeholder and be measured the same way.

Both text paths turn a character into an atlas cell by subtracting FIRST_GLYPH, and nothing checks the result. In drawText the index goes first to loadQuad and then to glyphAdvance. In measureText it goes straight to glyphAdvance. The atlas and the advance table only cover ' ' to '~'.

A tab (9) gives glyph -23. loadQuad then builds negative quad indices, and casting them to short makes them huge unsigned values, so glDrawElements reads far past the vertex array. After that, glyphAdvance[-23] throws. An 'é' (233) gives glyph 201, well past the table, so the draw again reads outside the quads and the advance lookup throws. measureText throws for both characters. Text shown in the HUD is built by the game, so one stray character is enough to crash a frame.

I want one private helper that maps a char to its cell and falls back to the cell of '?' when the char lies outside FIRST_GLYPH..LAST_GLYPH. Both drawText and measureText will call it, so drawn and measured widths always agree. That matters because measureLines builds on measureText.

There are two other options. Silently skipping the character would hide the problem and make the text look wrong without any hint. Widening the atlas would change its layout and size. A visible '?' is the usual convention and costs nothing, since '?' is already in the atlas. The '\n' handling stays as it is: both loops test for '\n' before the lookup, so a newline never reaches the helper.

With the fix, "a\tb" draws as "a?b" and advances by the width of '?' for the tab. measureText("é", 40) returns the same value as measureText("?", 40) instead of throwing. A test should check that measureText of "\t" and of "é" equal measureText of "?" at the same size. It should also check that measureText of "abc" keeps its current value, so that existing widths do not change.

@@ -267,7 +267,7 @@
 				penY += GLYPH_SIZE;
 				continue;
 			}
-			int glyph = s.charAt(i) - FIRST_GLYPH;
+			int glyph = glyphIndex(s.charAt(i));
 			loadQuad(glyph);
 			place(textMatrix, penX, penY, 0, 1, 1, 0, 0);
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -283,10 +283,20 @@
 		float width = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) != '\n') {
-				width += glyphAdvance[s.charAt(i) - FIRST_GLYPH];
+				width += glyphAdvance[glyphIndex(s.charAt(i))];
 			}
 		}
 		return (int) (width * size * scale / GLYPH_SIZE);
+	}
+
+	/**
+	 * Atlas cell of c; characters outside FIRST_GLYPH to LAST_GLYPH use the cell of '?'.
+	 */
+	private static int glyphIndex(char c) {
+		if (c < FIRST_GLYPH || c > LAST_GLYPH) {
+			c = '?';
+		}
+		return c - FIRST_GLYPH;
 	}
 
 	/**
